The /poisestagger tests check the side-to-clip mapping on a single sample per kind. They check the launch and blowaway pushes only for a target facing yaw 0, and only along z. A push that ignored facing, or that always went along z, would still pass. So would a push applied to a target the command refuses, or a medium or minimum kind with a broken back mapping, or a second kind that skipped side validation. The suite should cover the full ladder mapping and pushes from other facings and from several targets at once. It should also show that ineligible targets are neither pushed nor re-clipped.

The suite drives the poise stagger command through the loader's dispatcher. It then checks the clip each entity plays by identity against ReactionAnimations.CLIPS. Each case is strong where it exists, but coverage is thin across several parts of the command. The header comment promises coverage of eligibility, refusals, the kind-and-side mapping, the launch and blowaway velocities, and the ladder restart. Each of those is covered today by one or two samples.

Start with the mapping. The clipNamesAndPushes table has one row per kind: "long" with no side, "medium left" and "minimum right". Its comment states the rule: no side gives _01, left gives _03, right gives _04. The operator test adds that back gives _02, but only for long. The rule is meant to hold for all three ladder kinds, yet each kind is exercised on at most one side. A mapping that hard-coded the long variants, or that dropped the back case for medium, would pass. I am widening the table so that long, medium and minimum each get all four rows: no side, back, left and right. Slam is said to ignore the side, but only "slam left" is tested, so I am adding "slam" and "slam right" as well. Front is not mapped anywhere the file shows, so I leave it out rather than guess its variant. The table still replays on one zombie, and c[0] labels each failure, so a wrong row names itself.

Next, the pushes. Today the zombie is set to yaw 0, its velocity is zeroed, and "launch" is expected to leave y at 0.65 and z at -0.18. "blowaway front" is expected to leave y at 0.22 and z at -0.65. Nothing checks x, and nothing uses any yaw other than 0. A push that always went along -z would pass, as would one that added a stray x component. The comment says the throw goes "up and back from where it faces", and the test should hold the code to that. I am adding an x assertion of 0 to both yaw-0 checks. I am also adding a second round at yaw 90.

Under the file's own convention, yaw 0 faces +z, so the facing vector is (-sin yaw, 0, cos yaw). Yaw 90 therefore faces -x, and "back" is +x. For launch the expected values become y 0.65, x 0.18 and z 0 within the 1e-6 tolerance. For blowaway front they become y 0.22, x 0.65 and z 0. Under a z-only implementation the same command at yaw 90 would give x 0 and z -0.18. The new assertions reject that.

A single target cannot show whether facing is read per target or from some shared value. So I am adding a separate test with two zombies turned opposite ways, at yaw 0 and yaw 180, sent one "launch" and then one "blowaway front". The feedback must read "Played launch on 2 eligible targets.". The yaw-0 zombie must get z -0.18 and the yaw-180 zombie z 0.18, with both at y 0.65. After zeroing, blowaway must give them z -0.65 and 0.65 with y 0.22. I also assert that both ended on the same clip, without naming that clip, because the file never names the launch clip and I will not guess it.

The velocity assertions assume the push adds to the current motion. The existing comment says so explicitly ("Velocity is zeroed so the asserted components come from the push alone"). Every new push case therefore zeroes delta movement first. The yaw is set directly with setYRot, as the existing code does, and no tick runs between setting it and running the command. AI turning should not interfere.

Now eligibility. The refusals test sets the zombie's health to 0 and targets it by UUID with "long". It expects "Played long on 0 eligible targets." and an unchanged clip. Nothing shows that the pushing kinds respect eligibility too. A command that counted 0 targets but still applied velocity to everything it selected would pass every current assertion. On the dying zombie I am zeroing velocity and then running "launch" and "blowaway front" by UUID. Each must report 0 eligible targets, and afterwards the velocity must equal Vec3.ZERO exactly. Vec3 compares by its components, so assertEquals works here, and the clip must still be the idle one. The feedback text follows the format already pinned for "spin" and "long", with the kind name substituted.

Side validation has the same gap. Only "long up" is checked against the "Use front, back, left or right." message. I am adding a loop over "medium down" and "push sideways", asserting the same CommandSyntaxException message and an untouched clip, each labelled with its command. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written. Push is a useful second case because its sides map to named clips such as stagger_push_right rather than numbered variants. Its validation might plausibly be a separate path, and the test should cover it.

The operator test runs one command on a mixed population: a plain zombie, a player, a cow, an arrow and a stance-broken zombie. I am adding a second command, "medium left", on the same population. It must again report 2 eligible targets, move the zombie and the player to stagger_medium_03, and leave the broken zombie on its baseline clip. This shows that the count is recomputed per run and does not carry over state from the first run. It also shows that a target that has just been forced onto one clip can be forced onto another.

I considered asserting that the broken zombie gets no push from "launch", which would mirror the dying-zombie case. The world has ticked twice by then, and the broken zombie probably carries gravity motion. An exact Vec3.ZERO comparison would then depend on physics rather than on the command, and zeroing it first would have to happen after those ticks. The dying zombie in the refusals test never ticks, so it shows the same rule with less noise.

I am also leaving the ladder section alone. The file shows exactly two rules there, that a forced long restarts the ladder and that a second LONG prepare in a row steps down to medium_01, and anything further about how other forced kinds interact with prepare would be invention.

The header comment lists what the tests cover. Its phrase about the velocity set by launch and blowaway would undersell the new checks, so I am extending it to say the push follows each target's own facing and is withheld from ineligible targets. The operator test's comment about the back side selecting _02 stays true. The table comment changes to state the full mapping, including back.

No existing check is weakened. Every original row and assertion stays, and the new x assertions only tighten the yaw-0 expectations.

@@ -3,8 +3,9 @@
  * dispatcher and then checking which clip each entity plays. Clips are compared by identity with
  * assertSame against ReactionAnimations.CLIPS entries. The tests cover which targets count as
  * eligible and the feedback counts, refused input that leaves clips untouched, the mapping from
- * kind and side to clip name, the velocity set by launch and blowaway, and how a forced clip
- * restarts the stagger ladder.
+ * kind and side to clip name, the velocity set by launch and blowaway (taken from each target's
+ * own facing, and withheld from targets that are not eligible), and how a forced clip restarts the
+ * stagger ladder.
  */
 package com.telrifen.event;
 
@@ -79,6 +80,13 @@
         assertSame(reaction("stagger_long_02"), clip(zombie));
         assertSame(reaction("stagger_long_02"), clip(player));
         assertSame(brokenClip, clip(broken));
+
+        // A second command on the same population counts the same targets again and replaces the
+        // clips the first one set, still leaving the broken zombie alone.
+        assertEquals("Played medium on 2 eligible targets.", run("/poisestagger @e medium left", 2));
+        assertSame(reaction("stagger_medium_03"), clip(zombie));
+        assertSame(reaction("stagger_medium_03"), clip(player));
+        assertSame(brokenClip, clip(broken));
     }
 
     @Test
@@ -94,6 +102,13 @@
                 () -> run("/poisestagger @e long up", 2));
         assertEquals("Use front, back, left or right.", direction.getMessage());
         assertSame(idle, clip(zombie));
+
+        // The side is checked the same way for every kind that takes one.
+        for (String command : new String[] {"/poisestagger @e medium down", "/poisestagger @e push sideways"}) {
+            CommandSyntaxException other = assertThrows(CommandSyntaxException.class, () -> run(command, 2), command);
+            assertEquals("Use front, back, left or right.", other.getMessage(), command);
+            assertSame(idle, clip(zombie), command);
+        }
 
         // Permission level 1 is refused before the command runs, so no feedback line is ever
         // added.
@@ -109,17 +124,34 @@
         // counted.
         assertEquals("Played long on 0 eligible targets.", run("/poisestagger " + zombie.getUUID() + " long", 2));
         assertSame(idle, clip(zombie));
+
+        // An ineligible target is not pushed either: launch and blowaway leave its velocity as it
+        // was.
+        zombie.setDeltaMovement(Vec3.ZERO);
+        assertEquals("Played launch on 0 eligible targets.", run("/poisestagger " + zombie.getUUID() + " launch", 2));
+        assertEquals(Vec3.ZERO, zombie.getDeltaMovement());
+        assertEquals("Played blowaway on 0 eligible targets.",
+                run("/poisestagger " + zombie.getUUID() + " blowaway front", 2));
+        assertEquals(Vec3.ZERO, zombie.getDeltaMovement());
+        assertSame(idle, clip(zombie));
     }
 
     @Test
     void clipNamesAndPushes() throws CommandSyntaxException {
         Zombie zombie = TestGame.spawn(EntityType.ZOMBIE, 0, 0, 0);
-        // Each row pairs the command arguments with the expected clip. No side gives _01, left
-        // gives _03 and right gives _04, while slam ignores the side.
+        // Each row pairs the command arguments with the expected clip. For each of the three ladder
+        // kinds no side gives _01, back gives _02, left gives _03 and right gives _04, while slam
+        // ignores the side whether one is given or not.
         String[][] cases = {
-                {"long", "stagger_long_01"}, {"medium left", "stagger_medium_03"}, {"minimum right", "stagger_minimum_04"},
+                {"long", "stagger_long_01"}, {"long back", "stagger_long_02"}, {"long left", "stagger_long_03"},
+                {"long right", "stagger_long_04"},
+                {"medium", "stagger_medium_01"}, {"medium back", "stagger_medium_02"}, {"medium left", "stagger_medium_03"},
+                {"medium right", "stagger_medium_04"},
+                {"minimum", "stagger_minimum_01"}, {"minimum back", "stagger_minimum_02"},
+                {"minimum left", "stagger_minimum_03"}, {"minimum right", "stagger_minimum_04"},
                 {"push right", "stagger_push_right"}, {"knockdown back", "stagger_knockdown_back"},
-                {"slam left", "stagger_slam"}, {"getup_from_back", "getup_from_back"}};
+                {"slam", "stagger_slam"}, {"slam left", "stagger_slam"}, {"slam right", "stagger_slam"},
+                {"getup_from_back", "getup_from_back"}};
         for (String[] c : cases) {
             run("/poisestagger @e " + c[0], 2);
             // Every row replays on the same zombie, and c[0] labels any failure.
@@ -135,12 +167,28 @@
         // With yaw 0 the zombie faces +z, so the launch adds 0.65 upward and throws it 0.18 back
         // along -z.
         assertEquals(-0.18, zombie.getDeltaMovement().z, 1e-6);
+        assertEquals(0, zombie.getDeltaMovement().x, 1e-6);
         zombie.setDeltaMovement(Vec3.ZERO);
         run("/poisestagger @e blowaway front", 2);
         assertEquals(0.22, zombie.getDeltaMovement().y, 1e-6);
         // A blowaway from the front adds less lift (0.22) but a much stronger backward push
         // (0.65).
         assertEquals(-0.65, zombie.getDeltaMovement().z, 1e-6);
+        assertEquals(0, zombie.getDeltaMovement().x, 1e-6);
+
+        // Turned to yaw 90 the zombie faces -x, so both pushes move it along +x instead and leave z
+        // alone.
+        zombie.setYRot(90);
+        zombie.setDeltaMovement(Vec3.ZERO);
+        run("/poisestagger @e launch", 2);
+        assertEquals(0.65, zombie.getDeltaMovement().y, 1e-6);
+        assertEquals(0.18, zombie.getDeltaMovement().x, 1e-6);
+        assertEquals(0, zombie.getDeltaMovement().z, 1e-6);
+        zombie.setDeltaMovement(Vec3.ZERO);
+        run("/poisestagger @e blowaway front", 2);
+        assertEquals(0.22, zombie.getDeltaMovement().y, 1e-6);
+        assertEquals(0.65, zombie.getDeltaMovement().x, 1e-6);
+        assertEquals(0, zombie.getDeltaMovement().z, 1e-6);
 
         // A forced clip starts a fresh ladder: the next stun during its recovery is long again.
         run("/poisestagger @e long", 2);
@@ -151,4 +199,34 @@
         run("/poisestagger @e long", 2);
         assertSame(reaction("stagger_long_01"), ReactionRuntime.prepare(patch(zombie), StunType.LONG).animation().get());
     }
+
+    @Test
+    void pushesFollowEachTargetsOwnFacing() throws CommandSyntaxException {
+        // Two zombies turned opposite ways share one command, and each is pushed back from where it
+        // faces rather than along one shared direction.
+        Zombie facingPlusZ = TestGame.spawn(EntityType.ZOMBIE, 0, 0, 0);
+        Zombie facingMinusZ = TestGame.spawn(EntityType.ZOMBIE, 3, 0, 0);
+        facingPlusZ.setYRot(0);
+        facingMinusZ.setYRot(180);
+
+        facingPlusZ.setDeltaMovement(Vec3.ZERO);
+        facingMinusZ.setDeltaMovement(Vec3.ZERO);
+        assertEquals("Played launch on 2 eligible targets.", run("/poisestagger @e launch", 2));
+        assertEquals(0.65, facingPlusZ.getDeltaMovement().y, 1e-6);
+        assertEquals(-0.18, facingPlusZ.getDeltaMovement().z, 1e-6);
+        assertEquals(0.65, facingMinusZ.getDeltaMovement().y, 1e-6);
+        assertEquals(0.18, facingMinusZ.getDeltaMovement().z, 1e-6);
+        assertEquals(0, facingMinusZ.getDeltaMovement().x, 1e-6);
+        // Both play the same launch clip whatever their facing.
+        assertSame(clip(facingPlusZ), clip(facingMinusZ));
+
+        facingPlusZ.setDeltaMovement(Vec3.ZERO);
+        facingMinusZ.setDeltaMovement(Vec3.ZERO);
+        assertEquals("Played blowaway on 2 eligible targets.", run("/poisestagger @e blowaway front", 2));
+        assertEquals(0.22, facingPlusZ.getDeltaMovement().y, 1e-6);
+        assertEquals(-0.65, facingPlusZ.getDeltaMovement().z, 1e-6);
+        assertEquals(0.22, facingMinusZ.getDeltaMovement().y, 1e-6);
+        assertEquals(0.65, facingMinusZ.getDeltaMovement().z, 1e-6);
+        assertEquals(0, facingMinusZ.getDeltaMovement().x, 1e-6);
+    }
 }
